The drawer layout (kind 2 of LayoutLambda) always anchors Open at position 0, so a drawer can only open all the way. Screens that want a partly open, peeking drawer have no way to ask for it. Kind 2 should accept an optional distance that Open stops short of 0. When it is left at zero, the drawer must behave exactly as it does today.

Kind 2 reads the drawer state in `source`, its offset in `offset` and a one-time flag in `target`. It then decides whether to rebuild the anchor table. The rebuild test looks only at Closed. It compares `v8`, the Closed position in the installed table, with `v9`, which is minus `offset`, and it also rebuilds once while the flag is still false. The table it builds always has two entries: Closed at the value just stored in `v6`, and Open at a hard-coded 0.0f. Open therefore cannot be moved, and the rebuild test would never notice a change to Open, because it does not look at Open.

I want an optional int field for kind 2 that says how far short of 0 Open sits. Like Closed, it is turned into a negative float, so Open lands at minus that value. An int field with a zero default fits how the creator fills `offset` today. Every existing creator that never sets it gets Open at -0.0f. That compares equal to 0 and gives the same table as now. I considered feeding the Open position through `v6` the way Closed is, but `v6` holds a single value and `v6.g()` is what the Closed entry reads back. So Open gets its own local, `v33`, computed next to `v9`.

The rebuild test has to grow a third clause. Otherwise, changing the new field after the first build would do nothing, because Closed is already in place. I read the installed Open position with the same `v7.f().c(...)` lookup that is used for Closed and compare it with `v33`. If the installed table has no Open entry, the lookup probably yields NaN. NaN never compares equal, so that case rebuilds, and the new table contains Open from then on. The new locals are named `v32` and `v33` because `v30` and `v31` are declared in the placement loop further down the same case. Java would reject shadowing them there. The comments claiming Open sits at 0 and that only Closed drift triggers a rebuild become false, so they have to be reworded.

Take `offset` 300 and the new field at 0. The condition and the table are the same as today: [Closed, Open] with [-300, 0]. Once built, a later call sees `v8` == -300 and `v32` == 0 and skips the rebuild. Now take the field at 60. Today the table would still be [-300, 0]. With the change it becomes [-300, -60]. After that table is installed, the next call finds `v32` == -60 == `v33` and does not rebuild again. The children are still placed at 0,0 either way.

I do not clamp the value. A field larger than `offset` would put Open below Closed, and that is the creator's responsibility, like the other untyped fields of this class. A test should check three things. First, the default field still produces [-300, 0]. Second, a value of 60 produces [-300, -60]. Third, changing only the field between two calls triggers exactly one rebuild.

@@ -17,6 +17,9 @@
     public Object target;
     public Object items;
     public int offset;
+    // Used by kind 2 only: how far short of 0 the drawer's Open anchor sits, so 0 opens fully
+    // and 60 leaves Open at -60.
+    public int openOffset;
     public Object result;
 
     public LayoutLambda(int kind) { this.kind = kind; }
@@ -82,14 +85,18 @@
                 t0.a1_2 v6 = (t0.a1_2) result;
                 x5.s_2 v7 = v2.b;
                 // v8 is the Closed position in the current anchor table, and v9 is where Closed
-                // should sit; an offset of 300 gives -300.
+                // should sit; an offset of 300 gives -300. v32 and v33 do the same for Open, whose
+                // wanted position is minus openOffset, so the default of 0 keeps it at 0.
                 float v8 = v7.f().c(q0.d3_2.Closed);
                 float v9 = -((float) v3);
+                float v32 = v7.f().c(q0.d3_2.Open);
+                float v33 = -((float) openOffset);
                 float v10 = q0.k4_2.a;
-                // Rebuild the anchors only when the closed offset is not yet in place
-                if (!((Boolean) v5.getValue()) || v8 != v9) {
+                // Rebuild the anchors only when the closed or open offset is not yet in place
+                if (!((Boolean) v5.getValue()) || v8 != v9 || v32 != v33) {
                     // The flag in target is set once, so after the first build a rebuild happens
-                    // only when the Closed position drifts from minus offset.
+                    // only when the Closed position drifts from minus offset or the Open position
+                    // drifts from minus openOffset.
                     if (!((Boolean) v5.getValue())) {
                         v5.setValue(Boolean.TRUE);
                     }
@@ -97,10 +104,10 @@
                     // it back through g().
                     v6.h(v9);
                     ArrayList v11 = new ArrayList();
-                    // This builds a two-entry table of Closed at v6's value and Open at 0. The
+                    // This builds a two-entry table of Closed at v6's value and Open at v33. The
                     // array starts as five NaN slots, grows to size+2 only if the list outgrows
                     // it, and is trimmed to the list size; an offset of 300 yields [Closed, Open]
-                    // with [-300, 0].
+                    // with [-300, 0], or [-300, -60] when openOffset is 60.
                     float[] v12 = new float[5];
                     for (int v13 = 0; v13 < 5; v13++) {
                         v12[v13] = Float.NaN;
@@ -117,7 +124,7 @@
                     if (v12.length < v11.size()) {
                         v12 = Arrays.copyOf(v12, v11.size() + 2);
                     }
-                    v12[v11.size() - 1] = 0.0f;
+                    v12[v11.size() - 1] = v33;
                     int v17 = v11.size();
                     p5.u_2.k(v17, v12.length);
                     float[] v18 = Arrays.copyOfRange(v12, 0, v17);
